When the topic picker is opened with topic_replace_near_char_flag set, the caller gets that flag back only if a topic is picked. If the user leaves without one, the cancelled result carries nothing, so the caller cannot tell from the result which kind of entry was abandoned. A cancelled result should also return the flag, in the same place as in a successful one, whether the user goes back or the pick has no topic name. It must still be a cancelled result. Pickers opened without the flag should keep returning a bare cancellation.

The picker has two outcomes today. When a topic is chosen, the code writes topic_replace_near_char_flag into the bundle b, puts b in the Intent under "data" and sets RESULT_OK. When the topic name is empty or missing, it calls setResult with RESULT_CANCELED and no Intent at all. The existing comment says the flag travels with the topic name so that the receiver gets both together, yet nothing equivalent happens on the cancelled side.

That matters because the flag describes how the picker was entered, not what was picked. From its name, it probably tells the receiver to replace a character near the cursor with the topic. A receiver that has to tidy up after an abandoned pick needs the flag just as much, and at the moment it would have to remember it separately between opening the picker and getting the result.

There is a second way to cancel that never reaches doFunction. The header comment says the back control closes the hosting activity, and the system back key presumably does the same through the activity's default handling. Changing only the empty-name branch would therefore miss the most common way of leaving. The cancelled result has to be in place before the user does anything, so that any plain finish delivers it.

I do that in onActivityCreated, after the super call, and only when the entry flag is true. Setting the result in each exit handler would be the alternative, but a fragment has no simple hook for the system back key, and every new exit would need the same call. A successful pick still works, because its setResult with RESULT_OK comes later and replaces the earlier cancellation. This relies on mEnterBundle being filled by the time super.onActivityCreated returns. That is probably so, but it still has to be checked in the parent class, since a null bundle there would read as an unset flag.

The empty-name branch has to change too, even with the result prepared up front. Its one-argument setResult would overwrite the prepared result and drop the Intent again. Both places therefore go through setCancelledResult, which builds a fresh Bundle holding just the flag, wraps it under "data" and keeps RESULT_CANCELED. I do not reuse b here, because handing back the incoming bundle without a topic name could look like a half-finished pick.

I considered attaching data to every cancellation, with the flag false where it was not set. That would be more uniform, but it would put a non-null Intent in front of receivers that get none today, and some code may test the Intent before the result code. Limiting it to flagged entries keeps the bare cancellation for everyone else, and a missing Intent then simply means the flag was not set. Receivers that pass the flag should still be checked to make sure they look at the result code before reading a topic name.

Take an entry bundle with the flag true and a doFunction call with function_type 0 and aggtopicName "". Today the receiver gets RESULT_CANCELED with a null Intent. With the new lines it gets RESULT_CANCELED with an Intent whose "data" bundle has the flag true and no aggtopicName. If the same entry is left with the back key, the outcome changes in the same way, through the result prepared in onActivityCreated.

Now take an entry with no arguments. In onActivityCreated, isReplaceNearChar returns false, so the activity's result is left alone, and an empty name leads to the same bare setResult as before. With aggtopicName "Books" the result is still RESULT_OK, with the flag false in b, because the success branch evaluates the same expression, now through the shared method. The key strings move into constants with identical values, so receivers read the same names.

Tests should pin down four cases with the flag set: a plain finish after creation, an empty topic name, a missing topic name and a real pick. The first three should give RESULT_CANCELED with the flag under "data", and the last should give RESULT_OK with both the name and the flag. A fifth case without the flag should confirm that a cancellation has no Intent. The header comment describes the cancelled result, so it needs to mention the returned flag as well.

@@ -1,7 +1,9 @@
 /*
  * Backs a topic-picking list screen. The back control closes the hosting activity. A doFunction
  * call with function_type 0 ends the activity, returning either the chosen topic bundle as an OK
- * result or a cancelled result. Paging is switched off, so the list is handled as a single page.
+ * result or a cancelled result. If the screen was entered with topic_replace_near_char_flag set,
+ * a cancelled result carries that flag back too, however the screen is left. Paging is switched
+ * off, so the list is handled as a single page.
  */
 package com.qq.reader.module.topiccomment.fragment;
 
@@ -16,6 +18,11 @@
 
 public class NativeFragmentOfTopicSelect extends NativeGeneralRefreshListFragment
 {
+    // Names the flag both in the entry arguments and in the returned bundle.
+    private static final String KEY_REPLACE_NEAR_CHAR = "topic_replace_near_char_flag";
+    // Intent extra that holds the returned bundle, for OK and cancelled results alike.
+    private static final String EXTRA_RESULT = "data";
+
     @Override
     protected void initViews(View parentView)
     {
@@ -38,6 +45,17 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        // Prepared up front, because going back finishes the activity without reaching doFunction.
+        if (isReplaceNearChar())
+        {
+            setCancelledResult(getActivity());
+        }
+    }
+
+    @Override
     public void doFunction(Bundle b)
     {
         // Only function type 0 is handled; a null bundle or any other type is ignored and the
@@ -54,13 +72,13 @@
                     // The entry flag is copied into the same bundle that goes back as the result,
                     // defaulting to false when there are no entry arguments, so the receiver gets
                     // it together with the topic name.
-                    b.putBoolean("topic_replace_near_char_flag", mEnterBundle != null && mEnterBundle.getBoolean("topic_replace_near_char_flag", false));
-                    data.putExtra("data", b);
+                    b.putBoolean(KEY_REPLACE_NEAR_CHAR, isReplaceNearChar());
+                    data.putExtra(EXTRA_RESULT, b);
                     activity.setResult(Activity.RESULT_OK, data);
                 }
                 else
                 {
-                    activity.setResult(Activity.RESULT_CANCELED);
+                    setCancelledResult(activity);
                 }
                 // Finishing runs on both branches, so an empty or missing topic name still closes
                 // the screen, with RESULT_CANCELED.
@@ -75,4 +93,25 @@
     {
         return false;
     }
+
+    private boolean isReplaceNearChar()
+    {
+        return mEnterBundle != null && mEnterBundle.getBoolean(KEY_REPLACE_NEAR_CHAR, false);
+    }
+
+    // Only a flagged entry gets data with its cancellation; any other entry gets the bare result
+    // code, so a missing Intent means the flag was not set.
+    private void setCancelledResult(Activity activity)
+    {
+        if (!isReplaceNearChar())
+        {
+            activity.setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_REPLACE_NEAR_CHAR, true);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, result);
+        activity.setResult(Activity.RESULT_CANCELED, data);
+    }
 }
